The feedback upload tests cover a server that accepts an upload and an endpoint that nobody listens on, but not a server that is reachable and refuses. That is the case where stored feedback could be lost without notice: a request completes, yet nothing was taken. Please cover it. When the server answers with an error, the saved data and the screenshot must both still be on disk and still count as one stored feedback, and a later upload to a server that accepts must deliver the same feedback again. The existing checks should stay as they are.

The local server in this test class has one answer. Its handler always builds the body {"status":"ok"} and always sends status 200, so every request that reaches it is accepted. The other outcome covered is the one the header comment describes, an upload to a port with no listener. Between the two lies the server that is up, reads the whole request and then says no, and no test can produce that today.

That gap matters because the class promises that files are deleted once the server took them. An unreachable endpoint only shows that the files survive when no exchange happens at all. A sender that deleted its files after any finished exchange, whatever the status, would satisfy both present tests and still throw away a user's feedback whenever the server had a bad moment. Only a completed request with an error answer separates "the request finished" from "the server took it".

So the server needs an answer the test can choose. I want a field holding the status, starting at 200, which the handler reads for each request. JUnit makes a new instance of the class for every test, so a test that changes the status leaves nothing behind for the next one. The handler runs on the server's threads while the test sets the value on its own, which is why the field is volatile; the neighbouring lists are synchronized for the same reason.

The body should agree with the status. An error status with a body that says ok would be an odd server, and a failure in such a test would be hard to interpret. I read the field once per request into a local and derive both from it. With 200 the handler still sends {"status":"ok"} and its length of 15 bytes, exactly as now. With 500 it sends {"status":"error"} and a length of 18. The length is still computed from the bytes, so the client can go on reading without chunked transfer.

The second obstacle is the latch. It starts at a count of one, which suits a test with a single request. The new case needs two: one refused, one accepted. After the first request the count is 0, and a second await would return true immediately, before the second request has arrived. Reading the second recorded body at that point could fail with an index error or not, depending on timing, and that is a flaky test by construction.

A semaphore that starts with no permits fits better. Each complete request releases one permit and each wait consumes one. For two uploads the sequence is: 0 permits, the first release makes 1, the first wait takes it back to 0, and the second wait really blocks until the second request is done. For the present success test nothing changes in substance: one request, one permit, the same limit of 10 seconds. The release stays after the answer is written and the exchange closed, so the query and body are still recorded before the waiting test goes on.

I considered a latch with a count of two, or a fresh latch assigned between the uploads. A count of two cannot tell the test when the first request is over, which is exactly when it has to look at the disk. Swapping the latch means the handler must see a reassigned field, and a late count-down could land on the wrong object. A second server with its own handler would also work, but it would repeat the recording code for the sake of one number.

Building the endpoint, sending the folder and waiting for the request now has to happen three times, so I put those steps in one private method and let the success test use it too. The address is then assembled in one place, and no caller can forget the wait. The wait remains an assertion, so a request that never arrives still fails the test there, before anything reads the recorded lists.

The refusal test saves feedback with a text, a token and a three-byte screenshot, sets the status to 500 and uploads. The arrival of the request does not mean the client has dealt with the answer yet, so the test pauses for 500 ms before it looks. The pause has a limit I accept: if a wrong deletion came later than that, the disk check would miss it. It cannot make correct code fail, though, and there is no event to wait for when the expected result is that nothing happens.

After the pause I check three things: the data file exists, the screenshot file exists, and the folder counts as one stored feedback. The screenshot deserves its own check, since losing only the picture would leave a report that looks intact. The count matters because probably the same view of the folder decides what gets sent next time.

Then the status goes back to 200 and the folder is uploaded again. The second recorded query must be the user-feedback method, and the second body must contain the text, the token and a screenshot part. I look for the individual parts instead of comparing the two bodies as whole strings, because a multipart boundary is probably generated per request and may differ. I do not poll for deletion again here, since the success test covers that and this one is about keeping and resending.

One thing still has to be checked against the uploader: that it treats an error status as a failure and does not repeat the request by itself. The class comment implies the first. If the second were untrue, an extra request would leave a spare permit, and the second wait could return too early. The header comment also needs to follow, because it speaks of a latch released by the first request and knows only two tests.

@@ -1,10 +1,11 @@
 /*
  * Tests FeedbackSender saving feedback to a folder and uploading it through Uploader to a local
  * HttpServer that records each request's query and body. The server binds an ephemeral port,
- * answers with a small JSON body, and releases a latch once the first request is complete. The
- * success test waits on that latch, checks the multipart body, then polls until both saved files
- * are deleted. The failure test uploads to a port with no listener and checks that the data file
- * is still there.
+ * answers with a small JSON body and the status the test has chosen, and releases a permit for
+ * each complete request. The success test waits for that permit, checks the multipart body, then
+ * polls until both saved files are deleted. The refusal test has the server answer with an error,
+ * checks that both files are still there, and uploads them again once the server accepts. The
+ * failure test uploads to a port with no listener and checks that the data file is still there.
  */
 package com.lanviza.feedback;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,13 +49,18 @@
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-    private CountDownLatch received;
+    /**
+     * The HTTP status of the next answers. Volatile, because the test sets it on its own thread
+     * and the handler reads it on the server's.
+     */
+    private volatile int answerStatus = 200;
+    private Semaphore received;
     private File folder;
 
     @Before
     public void setUp() throws Exception {
-        // A count of one releases the test after the first complete request.
-        received = new CountDownLatch(1);
+        // No permits at first: each complete request adds one, and each wait uses one up.
+        received = new Semaphore(0);
         // Port 0 lets the system pick a free port, which the test reads back to build the
         // endpoint.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,15 +76,18 @@
                 body.write(buffer, 0, n);
             }
             bodies.add(body.toString("UTF-8"));
-            byte[] answer = "{\"status\":\"ok\"}".getBytes();
+            // Read once, so that the status and the body of one answer always agree.
+            int status = answerStatus;
+            String json = status == 200 ? "{\"status\":\"ok\"}" : "{\"status\":\"error\"}";
+            byte[] answer = json.getBytes();
             // The exact length is sent, so the client can read the answer without chunked
             // transfer.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-            // Counting down after the answer is written ensures the query and body are recorded
-            // before await returns.
-            received.countDown();
+            // Releasing after the answer is written ensures the query and body are recorded
+            // before tryAcquire returns.
+            received.release();
         });
         server.start();
         // A fresh temporary folder per test makes the stored-feedback count start at 0.
@@ -101,10 +110,7 @@
         // The data file and the screenshot together count as one stored feedback.
         assertEquals(1, FeedbackSender.countFeedbackData(folder.getAbsolutePath()));
 
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/collector";
-        FeedbackSender.sendStoredFeedback(folder.getAbsolutePath(), new Uploader(endpoint));
-
-        assertTrue(received.await(10, TimeUnit.SECONDS));
+        sendStoredAndAwaitRequest();
         assertEquals("method=user.feedback", queries.get(0));
         String body = bodies.get(0);
         // Multipart form parts put a blank CRLF line between the part header and its value, so
@@ -123,6 +129,39 @@
     }
 
     @Test
+    public void refusedFeedbackStaysOnDiskAndIsSentAgain() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("text", "the list is empty");
+        data.put("appToken", "key-2");
+        FeedbackSender.FeedbackFiles files = FeedbackSender.saveFeedback(data, new byte[] {4, 5, 6}, folder.getAbsolutePath());
+
+        answerStatus = 500;
+        sendStoredAndAwaitRequest();
+        // The server is done, but the client may still be handling the answer. A fixed wait gives
+        // a wrong deletion time to happen before the files are checked.
+        Thread.sleep(500);
+        assertTrue(files.dataFile.exists());
+        assertTrue(files.screenshotFile.exists());
+        assertEquals(1, FeedbackSender.countFeedbackData(folder.getAbsolutePath()));
+
+        answerStatus = 200;
+        sendStoredAndAwaitRequest();
+        // Index 1 is the second request, the one the server accepted.
+        assertEquals("method=user.feedback", queries.get(1));
+        String body = bodies.get(1);
+        assertTrue(body.contains("name=\"text\"\r\n\r\nthe list is empty"));
+        assertTrue(body.contains("name=\"appToken\"\r\n\r\nkey-2"));
+        assertTrue(body.contains("name=\"screenshot\""));
+    }
+
+    /** Uploads what the folder holds and returns once the server has answered a request. */
+    private void sendStoredAndAwaitRequest() throws Exception {
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/collector";
+        FeedbackSender.sendStoredFeedback(folder.getAbsolutePath(), new Uploader(endpoint));
+        assertTrue(received.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void feedbackStaysOnDiskWhenTheEndpointFails() throws Exception {
         // With the server stopped and port 1 as the endpoint, the upload has nowhere to connect.
         server.stop(0);
